The upgrade dialog silently drops a message or progress value that is set before its views have been created. The caller gets no sign of this: the dialog opens with its original message and with the buttons still on screen, even though progress was already requested. A replaced message is also lost if the view is ever built again, because the creation-time text comes back. Make the dialog always show the latest message and progress it was given, whenever the call was made. If no progress was ever set, it must still open as a prompt with its buttons.

The dialog keeps its views in nullable fields that are only filled in onViewCreated, and both setMessage and setProgress write straight to those fields through safe calls. Before onViewCreated has run, each of those calls does nothing, and the value passed in is stored nowhere. The comment above the view fields even states this as the current behaviour. The safe calls prevent a crash, but they also hide the fact that the caller's request has been lost.

The gap is easy to reach. The dialog is put on screen through show, which is probably backed by a fragment transaction, so the views are likely not there yet at the moment the caller gets the dialog back. Anyone who shows the dialog and immediately sets a progress value, because a download is already running, would fall into that window. MainActivity passes a listener with onCancel and onUpgrade, and those run from button clicks, when the views exist. That path works today and has to keep working in the same way.

There is a second form of the same fault. onViewCreated always writes the constructor's message into messageTextView. If the same dialog instance builds its view again after setMessage has replaced the text, the old text returns. The progress state has the same weakness, since the hidden button row and the revealed card are recorded only on the views themselves. The root cause is that the views are the only place where the current state lives.

I therefore want the dialog to own that state. A latestMessage field starts from the constructor argument, and a latestProgress field starts as null. The setters store the value first and then ask a small private function to render it. onViewCreated calls the same two render functions once the views have been looked up. The constructor's message then only serves as the starting value, so it no longer needs to be a property. I choose the name latestMessage partly so that setMessage can assign it without its own parameter shadowing the field.

An alternative is to queue the work until the views are ready, for example by holding a list of pending actions. That would cover the early call but not a rebuilt view, and it would replay every intermediate progress value when only the last one matters. Making the setters throw when called too early would expose the mistake, but it would turn a harmless call into a crash and leave callers to work out when the dialog is ready.

The nullable type of latestProgress matters. Zero is a legitimate value that should already switch the dialog to its progress display, so it cannot also stand for "never set". renderProgress returns early on null, which means a dialog that has received no progress leaves llButtons and cardView as the layout defines them. Once a value is present, the switch works as before: the row is hidden, the card is shown and the bar gets the number.

Take a dialog created with the message "Version 2 is ready", on which setProgress(40) is called before onViewCreated. Under the present lines llButtons, cardView and progressBar are all null, so the 40 disappears and the dialog opens with its buttons. Under the new lines latestProgress holds 40, and onViewCreated hides the row, reveals the card and sets the bar to 40. Likewise, setMessage("Downloading") at that moment is currently lost and "Version 2 is ready" is shown, whereas afterwards "Downloading" is what appears.

A test should pin down four cases: an early setMessage, an early setProgress including the value 0, no setProgress at all with the button row left alone, and both setters called after the views exist. It is also worth checking that with several early calls the last value wins. The fields live only as long as this dialog instance, so they do not carry state into a new instance, and I am leaving that question out of this change.

@@ -2,9 +2,10 @@
  * Presents an upgrade prompt that cannot be cancelled, built from a message and a button listener
  * given at creation through the companion's show, since the constructor is private. onViewCreated
  * looks up the views, fills in the message and routes the two button clicks to the listener,
- * passing the dialog itself so the caller can dismiss it or drive it further. A later call to
+ * passing the dialog itself so the caller can dismiss it or drive it further. A call to
  * setProgress hides the button row and reveals the progress card, so the same dialog becomes a
- * progress display.
+ * progress display. setMessage and setProgress may be called before the views exist: the latest
+ * values are kept and shown by onViewCreated.
  */
 package com.lanmenex.smartlife.common.widget.dialog
 
@@ -20,7 +21,7 @@
 import com.lanmenex.smartlife.common.widget.dialog.internal.AbsBaseDialog
 
 class AppUpgradeDialog private constructor(
-    private val message: String? = null,
+    message: String? = null,
     private val onButtonClickListener: OnButtonClickListener? = null
 ) : AbsBaseDialog<AppUpgradeDialog>() {
 
@@ -31,8 +32,16 @@
     }
 
     /**
+     * What the dialog should be showing, whether or not its views exist yet. latestMessage starts
+     * as the message given at creation. latestProgress stays null until the first setProgress,
+     * and null means the dialog is still a prompt with its buttons.
+     */
+    private var latestMessage: String? = message
+    private var latestProgress: Int? = null
+
+    /**
      * All view fields stay null until onViewCreated runs, and every use goes through ?., so
-     * setMessage or setProgress called earlier changes nothing.
+     * rendering earlier changes nothing on screen. onViewCreated renders both values again.
      */
     private var messageTextView: TextView? = null
     private var titleTextView: TextView? = null
@@ -60,7 +69,9 @@
         llButtons = view.findViewById(R.id.ll_buttons)
         cardView = view.findViewById(R.id.cardview)
 
-        messageTextView?.text = message
+        // Either value may have been set before the views existed, so both are shown now.
+        renderMessage()
+        renderProgress()
         btnCancel?.setOnClickListener {
             // The dialog is passed back so the listener can dismiss it or switch it to progress
             // mode.
@@ -80,10 +91,22 @@
     }
 
     fun setMessage(message: String) {
-        messageTextView?.text = message
+        latestMessage = message
+        renderMessage()
     }
 
     fun setProgress(progress: Int) {
+        latestProgress = progress
+        renderProgress()
+    }
+
+    private fun renderMessage() {
+        messageTextView?.text = latestMessage
+    }
+
+    private fun renderProgress() {
+        // Without a progress value the layout is left as it is, buttons included.
+        val progress = latestProgress ?: return
         // Nothing in this class shows the buttons again. For example, setProgress(40) hides the
         // row, shows the card and sets the bar to 40 against the bar's own max.
         llButtons?.visibility = View.GONE
